The code that writes a table row repeats the same cell logic twice, once for the left skill and once for the right. Any change to a column has to be made in both places, and the two copies can drift apart without anyone noticing. One shared version is wanted, and the printed output must stay exactly the same.

Right now `addFertigkeitenRow` handles its two entries, `links` and `rechts`, with two near-identical blocks. Each block picks `italicFont`/`italicBoldFont` or `normalFont`/`boldFont` based on `isSpecial()`. It writes the name, then either attribute and points or two blank cells, then the final rating in the bold variant and the average text. A null entry gets `generateEmptyRow(table, 5)`. Apart from the entry names, the two blocks differ only in comments and whitespace, such as a stray extra space in `} else {`. If someone adds a column or changes a font rule, they have to remember to do it twice.

I want a private helper that writes the five cells for a single `SkillHalfRow`, with its parameter named neutrally as `row`. `addFertigkeitenRow` then becomes three calls: the left half, the spacer `getDummyCell(1)`, and the right half. I considered keeping one copy of the block in place and looping over the two entries. That would push the spacer cell into the loop as a special case. Calling the helper twice keeps the eleven-cell layout easy to read at the call site. The null case moves to the top of the helper as an early return. The `border` variable and the font choice become local to the helper, so they are no longer shared between the halves.

No caller-visible behaviour changes. `addFertigkeitenRow` keeps its signature, and its Javadoc about eleven cells and blank null halves stays accurate. Take a special left entry with finalValue 7 and a null right entry. Today that gives an italic name, two blank cells, a bold-italic "7", the average, a spacer, and five small blank cells. The new code gives the same eleven cells in the same order.

Take a normal entry with attribute "Ges", points 2 and final 5 on the right. Both versions print "Ges", "2" and a bold "5". A test could render rows for each combination (normal, special, null on either side) and check that every row has eleven cells with the same contents and fonts.

@@ -163,65 +163,48 @@
 	 * null entry becomes five blank cells so the row stays aligned.
 	 */
 	private void addFertigkeitenRow(PdfPTable table, SkillHalfRow links, SkillHalfRow rechts) {
+		addHalfRow(table, links);
+		table.addCell(getDummyCell(1));
+		addHalfRow(table, rechts);
+	}
+
+	/**
+	 * Writes the five cells of one half (name, attribute, points, final rating, average), or five
+	 * blank cells when the entry is null.
+	 */
+	private void addHalfRow(PdfPTable table, SkillHalfRow row) {
+		if (row == null) {
+			//leere Zeile
+			generateEmptyRow(table, 5);
+			return;
+		}
 		int border = Rectangle.BOX;
 		Font font;
 		Font bold;
-		if (links != null) {
-			// Specialization rows print in italics, and the final rating uses the bold variant of
-			// the chosen font.
-			if (links.isSpecial()) {
-				font = italicFont;
-				bold = italicBoldFont;
-			} else {
-				font = normalFont;
-				bold= boldFont;
-			}
-			table.addCell(getValueCell(links.getName(), font, false, border));
-
-			// Attribute and points are printed only for base skills; specializations get two blank
-			// cells instead.
-			if (!links.isSpecial()) {
-				table.addCell(getCenteredValueCell(links.getAttribute(), font, false, border));
-				table.addCell(getCenteredValueCell(String.valueOf(links.getPoints()), font, false, border));
-			} else  {
-				table.addCell(getCenteredValueCell(" ", font, false, border));
-				table.addCell(getCenteredValueCell(" ", font, false, border));
-			}
-			table.addCell(getCenteredValueCell(String.valueOf(links.getFinalValue()), bold, false, border));
-			// The last column is the text that Space1889CharacterPrintUtil.getAverage derives from
-			// the final rating.
-			table.addCell(getCenteredValueCell(Space1889CharacterPrintUtil.getAverage(links.getFinalValue()), font, false, border));
-
+		// Specialization rows print in italics, and the final rating uses the bold variant of
+		// the chosen font.
+		if (row.isSpecial()) {
+			font = italicFont;
+			bold = italicBoldFont;
 		} else {
-			//leere Zeile
-			generateEmptyRow(table, 5);
-		}
-
-		table.addCell(getDummyCell(1));
-
-		if (rechts != null) {
-			if (rechts.isSpecial()) {
-				font = italicFont;
-				bold = italicBoldFont;
-			} else {
-				font = normalFont;
-				bold= boldFont;
-			}
-			table.addCell(getValueCell(rechts.getName(), font, false, border));
-
-			if (!rechts.isSpecial()) {
-				table.addCell(getCenteredValueCell(rechts.getAttribute(), font, false, border));
-				table.addCell(getCenteredValueCell(String.valueOf(rechts.getPoints()), font, false, border));
-			} else {
-				table.addCell(getCenteredValueCell(" ", font, false, border));
-				table.addCell(getCenteredValueCell(" ", font, false, border));
-			}
-			table.addCell(getCenteredValueCell(String.valueOf(rechts.getFinalValue()), bold, false, border));
-			table.addCell(getCenteredValueCell(Space1889CharacterPrintUtil.getAverage(rechts.getFinalValue()), font, false, border));
+			font = normalFont;
+			bold= boldFont;
+		}
+		table.addCell(getValueCell(row.getName(), font, false, border));
+
+		// Attribute and points are printed only for base skills; specializations get two blank
+		// cells instead.
+		if (!row.isSpecial()) {
+			table.addCell(getCenteredValueCell(row.getAttribute(), font, false, border));
+			table.addCell(getCenteredValueCell(String.valueOf(row.getPoints()), font, false, border));
 		} else {
-			//leere Zeile
-			generateEmptyRow(table, 5);
-		}
+			table.addCell(getCenteredValueCell(" ", font, false, border));
+			table.addCell(getCenteredValueCell(" ", font, false, border));
+		}
+		table.addCell(getCenteredValueCell(String.valueOf(row.getFinalValue()), bold, false, border));
+		// The last column is the text that Space1889CharacterPrintUtil.getAverage derives from
+		// the final rating.
+		table.addCell(getCenteredValueCell(Space1889CharacterPrintUtil.getAverage(row.getFinalValue()), font, false, border));
 	}
 
 	/**
